Several things on the order form can be written but never read back. The pay info, product count, pay-success flag, pay type and extra pay parameters have setters and no getters. Order number, money and currency are also awkward: they are read as getCpOrderNo, getCpMoney and getCpCurrency but written as setOrderNo, setMoney and setCurrency, so neither naming gives a matching pair. Code that receives a filled order cannot inspect its payment state, and bean-style tools see half-properties. Every field should be readable and writable under consistent names, and every existing call must keep working.

The class is a plain holder for one order. It has fifteen private fields and a set of accessors, but the accessors are uneven. Five fields are write-only: payInfo, productCount, paySuccess, payType and mPayParams each have only a setter. Three fields are named one way for reading and another way for writing. orderNo is read through getCpOrderNo and written through setOrderNo. money is read through getCpMoney and written through setMoney. currency is read through getCpCurrency and written through setCurrency. The header comment states both facts plainly, so they are part of the design as it stands and not a slip.

The practical cost of the write-only fields is clearest with the payment result. The channel code calls orderInfo.setPaySuccess(true) and orderInfo.setPayType(mPayType) on a finished order. Nothing can then ask that object whether the payment succeeded or how it was paid. The value is stored and never used. The same is true of payInfo and productCount, which the channel layer copies over from the OrdersBean. Today an order given setPaySuccess(true) holds true in its field, and no expression in the program can observe it. I want isPaySuccess() to return true for that order and false for a fresh one, since false is the boolean default the field comment already describes.

The split names cause a quieter problem. Bean-style introspection pairs getX with setX. Under the current names it finds a read-only property cpOrderNo and a write-only property orderNo. Money and currency split the same way. Any tool that maps properties by their accessors sees six half-properties instead of three whole ones. A person reading the class also cannot tell at a glance that setOrderNo and getCpOrderNo touch the same field without opening both bodies.

Renaming is the obvious fix, but it is not an option. The project code reads through getCpOrderNo, getCpMoney and getCpCurrency when it fills its cp order bean. It also writes through setOrderNo, and the channel code writes through setCurrency and setMoney. Both sets of names are in use. The header comment also ties the Cp getters to the names OrdersBean uses, so they are deliberate. The compatible route is to complete each pair in both directions and drop nothing. I add setCpOrderNo, setCpMoney and setCpCurrency so the Cp names become full read-write pairs. I add getOrderNo, getMoney and getCurrency so the field names become full pairs too. Both members of each pair read or write the same single field, so there is still only one stored value per concept.

I considered adding only the plain-name getters and leaving the Cp side read-only. That would fix the field-named properties but still leave cpOrderNo, cpMoney and cpCurrency as read-only properties under introspection. That is half of the same awkwardness. Adding the three Cp setters costs a few lines and makes the two naming schemes interchangeable. Code written against OrdersBean-style names can then fill an OrderInfo the same way it reads one.

For the write-only fields, the new getters follow the conventions already in the class. getPayInfo, getProductCount and getPayType mirror their setters directly. The boolean gets isPaySuccess, the usual form for a boolean bean property, paired with the existing setPaySuccess. The odd one is mPayParams. Its setter is setmPayParams, with a lower-case m after "set". I name the getter getmPayParams so the two match letter for letter. Introspection should then derive the same property name from both, since a name whose second character is upper case is left as it is rather than decapitalised. Calling it getMPayParams would look tidier but would not pair with the setter callers already use, and the setter must not be renamed.

No existing behaviour changes. setOrderNo, setMoney, setCurrency and the Cp getters keep their bodies exactly. Every call the program makes today compiles and returns what it returns now. The new methods are plain reads and writes of the same private fields, with no conversion. money stays an int in cents and currency stays a free string. The field comment on money and its cents rule still hold, and so does the comment on paySuccess, because nothing alters when that flag becomes true.

One comment does become false: the class header. It says that payInfo, productCount, paySuccess, payType and mPayParams can only be set. It also says that order number, money and currency are read under the Cp names while the setters use plain names, as if that were the whole story. I rewrite it to say that those three values are reachable under both names, that the two names of each pair act on the same field, and that every other field now has both a getter and a setter. I keep the note that the Cp names are the ones OrdersBean uses.

A round trip shows how the pairs behave. Today setMoney(600) followed by getCpMoney() gives 600, and nothing else can read or write that field. After the change, setMoney(600) gives 600 from both getCpMoney() and getMoney(). A later setCpMoney(1200) makes both getters return 1200, because there is only one money field. The same holds for the order number: setCpOrderNo with an order string followed by getOrderNo returns that string, and setOrderNo followed by getCpOrderNo still does what it does today.

Defaults matter for the new getters because nothing forces the setters to be called. A fresh OrderInfo gives null from getPayInfo, getPayType and getmPayParams. It gives 0 from getProductCount and false from isPaySuccess. Those are the Java defaults for the field types, and the getters return them unchanged rather than substituting anything. Callers that read these before setting them see exactly what the fields hold. Among the callers I know of, the channel code sets productCount from the OrdersBean, so in that path the count should be populated before anyone reads it.

There is one risk with making more properties visible: a serializer that walks getters would now emit more keys. If an OrderInfo were turned into JSON through its accessors, the output would gain orderNo, money and currency next to the Cp keys, plus the five formerly hidden fields. As far as I know the program does not serialize OrderInfo directly. The project code copies values out through the getters into its own cp order, product, role and server beans, and those are probably what go over the wire. A field-based serializer would be unaffected in any case, since the fields themselves do not change. This is still worth checking before relying on it, but nothing in the class's own job depends on the emitted shape of OrderInfo.

I am not adding validation, range checks or formatting of money into major units here. Those would change what callers get, for example by rejecting a negative amount that is accepted today. They are a different task. Every new method is a plain accessor in the same style as the existing ones. Each has a short Javadoc that names its partner, so a reader sees which two methods share a field without scanning the class.

A test should pin down three things. First, each of the three dual-named values round-trips under all four combinations of setter and getter name, and a write through one name is visible through the other. Second, each formerly write-only field reads back exactly what was set: a string for payInfo, payType and mPayParams, a count for productCount, and true after setPaySuccess(true) for isPaySuccess. Third, a freshly constructed order reports the defaults: null, 0 and false as appropriate. A final check that the existing call pattern, setOrderNo then getCpOrderNo and setMoney then getCpMoney, still returns the same values guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Order form whose order number, money and currency getters are named getCpOrderNo, getCpMoney and
- * getCpCurrency, the same names OrdersBean uses, while the setters use the plain field names.
- * payInfo, productCount, paySuccess, payType and mPayParams can only be set.
+ * Order form. Order number, money and currency can be read and written under two names each:
+ * getCpOrderNo/setCpOrderNo, getCpMoney/setCpMoney and getCpCurrency/setCpCurrency use the getter
+ * names OrdersBean uses, while getOrderNo/setOrderNo, getMoney/setMoney and getCurrency/setCurrency
+ * follow the field names. Both names of a pair read and write the same field.
+ * Every other field has a getter and a setter.
  */
 package com.velvonex.common.bean;
 
@@ -41,6 +43,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Same field as getCpOrderNo(), named after the field so it pairs with setOrderNo.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Same field as setOrderNo, named to pair with getCpOrderNo().
+     */
+    public void setCpOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public int getCpMoney() {
         return money;
     }
@@ -49,6 +65,20 @@
         this.money = money;
     }
 
+    /**
+     * Same field as getCpMoney(), in cents, named after the field so it pairs with setMoney.
+     */
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * Same field as setMoney, in cents, named to pair with getCpMoney().
+     */
+    public void setCpMoney(int money) {
+        this.money = money;
+    }
+
     public String getCpCurrency() {
         return currency;
     }
@@ -57,6 +87,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Same field as getCpCurrency(), named after the field so it pairs with setCurrency.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Same field as setCurrency, named to pair with getCpCurrency().
+     */
+    public void setCpCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -69,6 +113,13 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Pairs with setPayInfo; null until it is called.
+     */
+    public String getPayInfo() {
+        return payInfo;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -89,6 +140,13 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Pairs with setProductCount; 0 until it is called.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -125,11 +183,32 @@
         this.paySuccess = paySuccess;
     }
 
+    /**
+     * Pairs with setPaySuccess; false until setPaySuccess(true) is called.
+     */
+    public boolean isPaySuccess() {
+        return paySuccess;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Pairs with setPayType; null until it is called.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public void setmPayParams(String mPayParams) {
         this.mPayParams = mPayParams;
     }
+
+    /**
+     * Pairs with setmPayParams, spelled the same way; null until it is called.
+     */
+    public String getmPayParams() {
+        return mPayParams;
+    }
 }
